The clear-history button's confirm step misbehaves. After the first tap the button only changes colour and never shows the confirm-delete icon. If the user taps a history tag while the button is armed, it stays armed, so a later single tap wipes all history without confirmation.

The history header uses a two-step clear. The first tap on `container_button_clear` calls `setEditing(true)`. The second tap, with `editing` true, calls `removeHistoryHeader()`, which deletes all search history. The holder loads two drawables, `deleteIcon` and `confirmDeleteIcon`, but `setEditing` only switches `deleteText` between `grayColor` and `redColor`. The icons are never applied. The armed state therefore looks almost the same as the idle one, because the tags are already drawn in `redColor`. The user gets little hint that the next tap is destructive.

The second weakness is in `onClick`. The tag branch fires the tracking event, posts a `SearchKeyword` and reports the item, but it leaves `editing` alone. Take this sequence: tap clear (editing becomes true), then tap the tag at index 2. Today a search for that title runs and `editing` stays true, so one later tap on clear deletes everything. With the fix, tapping the tag calls `setEditing(false)` before searching. The button returns to grey with the normal icon, and clearing again needs two taps.

For the icon I apply the drawables in `setEditing` itself, since that is the one place both states pass through. `resetHistoryState()`, which the search fragment calls, and the post-delete reset both route through it too, so they also restore the normal icon. I use `setCompoundDrawablesWithIntrinsicBounds` so the drawables get bounds without extra setup. I put the icon on the left of `deleteText`, which is probably where the layout draws it. That still needs checking against `search_history_item`. I could have disarmed in `bindData` instead, but a rebind does not always follow a tag tap, so disarming at the tap is more direct.

Edge cases: `editing` is a boxed `Boolean` initialised to false, so unboxing in the new check is safe. Tapping a tag when not armed must not call `setEditing`; the guard keeps that path as it is. A test should check three things. Arm-then-tag leaves `editing` false. Arm-then-clear still removes the header. The compound drawable is `confirmDeleteIcon` only while armed.

@@ -360,6 +360,10 @@
                     setEditing(true);
                 }
             } else {
+                // 点击标签时取消待确认的清空状态
+                if (editing) {
+                    setEditing(false);
+                }
                 TrackSearchHis trackSearchHis = new TrackSearchHis();
                 Trackers.getInstance().sendTrackData(trackSearchHis);
                 int index = (int) v.getTag();
@@ -430,11 +434,11 @@
             if (isEditing) {
                 // 处于编辑状态时的样式设置
                 deleteText.setTextColor(redColor);
-
+                deleteText.setCompoundDrawablesWithIntrinsicBounds(confirmDeleteIcon, null, null, null);
             } else {
                 // 处于非编辑状态时的样式设置
                 deleteText.setTextColor(grayColor);
-
+                deleteText.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null);
             }
         }
 
